Cancelling the privacy step should really end it. Today cancel() dismisses the privacy dialog and fails init with REMOVE_ACCOUNT, but a privacy query still in flight can answer afterwards. That late answer can then open the privacy dialog, or let init proceed and be reported as passed, although the account has been removed. After a cancel, answers and dialog responses belonging to that run must not open the dialog, record consent, advance or fail init, or report a result. The privacy manager must still be reset where it is now, and starting the step again afterwards must work normally.

The weakness is in how cancel() relates to PrivacyUpdateCallback. cancel() sets isAccountRemoved, dismisses the privacy dialog and raises REMOVE_ACCOUNT on the initializer. None of that touches the callback object, which holds its own reference to the chain and acts on whatever reaches it. Neither onUserUpdate, onNotAgreed, onFinish nor the dialog listener's methods ask whether the step has been cancelled in the meantime.

The clearest case is a plain finish. Say the callback's time is 10000, cancel() runs at 10400 and onFinish arrives at 10750. Under the present lines init is failed with REMOVE_ACCOUNT at 10400, and then at 10750 callback.proceed() moves the same chain on and reportResult sends "2", "2" with 750. The initializer has been told of a failure, and the next step starts anyway.

The dialog case is worse for the user. onUserUpdate does not show the dialog directly; it posts a task that calls showPrivacyUpdate. If cancel() lands after the post and before the task runs, dismissPrivacyDialog probably finds nothing to dismiss, and the task then opens the dialog for an init that is already over. Tapping agree there sets isConsented and autoRetry and proceeds. So a check when onUserUpdate is entered is not enough; it has to sit inside the posted task.

There is an ordering trap in cancel() as well. It dismisses the dialog before it calls onError. I do not know whether dismissing makes the dialog call onDisagreed, and that still has to be checked, but if it does, the initializer hears PROTOCOL_INIT_FAILED ahead of REMOVE_ACCOUNT. Marking the run as cancelled before anything else in cancel() covers that possibility without my having to know how the dialog behaves.

The tempting shortcut is to test session.isAccountRemoved, since cancel() already sets it. I decide against it. The flag belongs to the session, and other code may set it or leave it set. If it is still true when init is started again, a check on it would silently swallow the new run's answers and init would hang. I need something that says this particular run was cancelled, not that an account was removed at some point.

A boolean on the interceptor has the same flaw in smaller form: it needs clearing when the step restarts, and clearing it brings an old run's late answer back to life. Holding a reference to the current callback is another option, but if the step is started twice, cancel() reaches only the latest one. A counter avoids both. cancel() increments cancelCount, each callback remembers the value it saw when it was built, and a run is cancelled once the two differ.

With values: a first run remembers 0. If nothing is cancelled, 0 equals 0 and onFinish at 10750 proceeds and reports 750 as it does now. If cancel() runs at 10400 the counter becomes 1, so the finish at 10750 sees 0 against 1, logs its line and returns. A second run built after that remembers 1 and matches the counter, so it behaves normally, while the first run stays dead for good.

I also consider going further and letting each callback settle only once, so that any second outcome is ignored. That would be a wider change in behaviour. The log texts speak of a dialog being shown again, so a disagree followed by a later agree through the same listener may be a legitimate sequence. Nothing in these lines proves it is wrong, so I leave repeated outcomes in a live run alone and treat only cancellation as final.

What a dropped answer skips needs care. For a late consent I skip autoRetry, updateDialog, isConsented, proceed and the report, because consent given to a dialog of a cancelled run should not carry over. A late disagree skips its updateDialog and its failure, since init already has its REMOVE_ACCOUNT error. The report disappears too: a cancelled step should not be counted as passed. I do not introduce a new report for cancellation, because whoever reads those results has no such entry today.

Resetting the privacy manager is the exception. onAgreed, onUpdated and onNotAgreed all call privacyManager.reset() today, and the manager probably keeps state from the query that a later run would otherwise meet. So those paths still reset it when the run is cancelled. onFinish does not reset now and does not begin to, and a user update dropped before its dialog opens has no reset either, just as showing the dialog by itself has none.

onAgreed and onUpdated are the same sequence apart from one log text, and each would need the same new guard. Rather than carry that guard twice through two copies, I give the shared sequence one private method that takes the log text. The order inside stays: autoRetry, the dialog outcome, the log line, isConsented, the reset, proceed, the report. The passing report, which otherwise stands in four places, becomes one small method. In onNotAgreed the reset still comes after proceeding, so that path keeps its own order and does not use the consent method.

cancel() and the answers may arrive on different threads, so the counter is an AtomicInteger and a cancel is seen by the next check wherever it runs. That does not close every window: a cancel that lands after the check and before proceed still lets that one call through. Closing it would mean holding a lock while the chain advances and while onError runs, which invites deadlock in code I do not control from here. The long gaps, waiting for the query, for the posted task and for the user, are the ones that matter, and they are covered.

Nothing changes for callers. Initializer builds the step with just the session, and that constructor stays as it is, as does the callback's three-parameter one. The comments do need attention: the header should say what happens to late answers, the remark that every disagree fails init now holds only for a live run, and the descriptions of onNotAgreed and onFinish should mention the cancelled case.

A test should pin down each answer after a cancel. With a fake chain and reporter, cancelling and then delivering onFinish should leave proceed and reportResult uncalled, with REMOVE_ACCOUNT as the only error; onNotAgreed should do the same but still reset the manager once. Holding back the posted task, cancelling and then running it should show no dialog. A disagree or agree after a cancel should change no consent state. Finally, a run started after the cancel should proceed and report as usual, and an answer to the older run should still be ignored at that point.

@@ -4,7 +4,8 @@
  * marks consent and proceeds, while disagreeing fails init with PROTOCOL_INIT_FAILED. onNotAgreed
  * and onFinish proceed without a dialog. Every outcome reports result "2","2" with the
  * milliseconds since the query started. cancel() dismisses the privacy dialog and fails init with
- * REMOVE_ACCOUNT.
+ * REMOVE_ACCOUNT; answers and dialog responses that reach a run after its cancel are dropped and
+ * not reported.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -17,6 +18,7 @@
 import com.hihonor.gamecenter.fallback.core.utils.TaskRunner
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 隐私检查拦截器
@@ -25,6 +27,10 @@
  * 3. 执行或终止回调
  */
 class PrivacyUpdateIntercept(private val session: Session) : FallbackInterceptor(session) {
+
+    // Counts cancels rather than flagging one, so a later run works normally while every run
+    // started before the cancel stays cancelled.
+    private val cancelCount = AtomicInteger()
 
     override fun intercept(callback: FallbackCallback?) {
         super.intercept(callback)
@@ -38,6 +44,8 @@
 
     override fun cancel() {
         SDKLog.i(TAG, "PUIntercept cancel")
+        // Comes first, so that nothing the dismissal sets off can act for the cancelled run.
+        cancelCount.incrementAndGet()
         session.isAccountRemoved = true
         session.appManager.dismissPrivacyDialog()
         session.initializer.onError(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
@@ -52,51 +60,35 @@
         private val interceptor: PrivacyUpdateIntercept,
         private val time: Long
     ) : PrivacyCallback {
+        // The run is cancelled once the interceptor's count has moved on from this value.
+        private val cancelCountAtStart = interceptor.cancelCount.get()
+
         override fun onUserUpdate(title: String?, desc: String?) {
             SDKLog.i(TAG, "PUIntercept user update")
             // The dialog is posted, and its listener methods run later when the user acts on it.
             TaskRunner.post {
+                // Checked here, not before posting: a cancel can land while the task is queued.
+                if (isCancelled()) {
+                    return@post
+                }
                 interceptor.session.appManager.showPrivacyUpdate(title, desc,
                     object : PrivacyDialogListener {
-                        // Agreeing turns on autoRetry, records the consent and resets the privacy
-                        // manager before the chain proceeds.
                         override fun onAgreed() {
-                            interceptor.session.autoRetry = true
-                            interceptor.session.reporter.updateDialog(true, true)
-                            SDKLog.i(TAG, "PUIntercept reshow dialog onAgree")
-                            interceptor.session.isConsented = true
-                            interceptor.session.privacyManager.reset()
-                            // With a null callback, consent is still stored and the result still
-                            // reported; only the chain does not advance.
-                            if (callback != null) {
-                                callback.proceed()
-                            }
-                            interceptor.session.reporter.reportResult(
-                                "2", "2",
-                                SystemClock.elapsedRealtime() - time
-                            )
+                            acceptConsent("PUIntercept reshow dialog onAgree")
                         }
 
-                        // Handled the same way as onAgreed: autoRetry on, consent, reset, proceed, report.
                         override fun onUpdated() {
-                            interceptor.session.autoRetry = true
-                            interceptor.session.reporter.updateDialog(true, true)
-                            SDKLog.i(TAG, "PUIntercept show dialog has updated")
-                            interceptor.session.isConsented = true
-                            interceptor.session.privacyManager.reset()
-                            if (callback != null) {
-                                callback.proceed()
-                            }
-                            interceptor.session.reporter.reportResult(
-                                "2", "2",
-                                SystemClock.elapsedRealtime() - time
-                            )
+                            acceptConsent("PUIntercept show dialog has updated")
                         }
 
                         override fun onDisagreed(clickState: Int) {
                             SDKLog.i(TAG, "PUIntercept reshow dialog")
+                            // A cancelled run has already failed init with REMOVE_ACCOUNT.
+                            if (isCancelled()) {
+                                return
+                            }
                             // The dialog outcome is recorded only for clickState 1, but every
-                            // disagree fails init.
+                            // disagree in a live run fails init.
                             if (clickState == 1) {
                                 interceptor.session.reporter.updateDialog(true, false)
                             }
@@ -121,34 +113,66 @@
 
         /**
          * Proceeds without setting isConsented or autoRetry, then resets the privacy manager after
-         * proceeding, unlike the dialog paths, which reset first.
+         * proceeding, unlike the dialog paths, which reset first. A cancelled run only resets.
          */
         override fun onNotAgreed() {
             SDKLog.i(TAG, "PUIntercept device no agreed")
+            if (isCancelled()) {
+                interceptor.session.privacyManager.reset()
+                return
+            }
             if (callback != null) {
                 callback.proceed()
             }
             interceptor.session.privacyManager.reset()
+            reportPassed()
+        }
+
+        /**
+         * Proceeds and reports without resetting the privacy manager or touching the consent
+         * flags. A cancelled run does nothing.
+         */
+        override fun onFinish() {
+            SDKLog.i(TAG, "PUIntercept device finish")
+            if (isCancelled()) {
+                return
+            }
+            if (callback != null) {
+                callback.proceed()
+            }
+            reportPassed()
+        }
+
+        /**
+         * Shared by onAgreed and onUpdated: turns on autoRetry, records the consent and resets the
+         * privacy manager before the chain proceeds. A cancelled run only resets.
+         */
+        private fun acceptConsent(message: String) {
+            if (isCancelled()) {
+                interceptor.session.privacyManager.reset()
+                return
+            }
+            interceptor.session.autoRetry = true
+            interceptor.session.reporter.updateDialog(true, true)
+            SDKLog.i(TAG, message)
+            interceptor.session.isConsented = true
+            interceptor.session.privacyManager.reset()
+            // With a null callback, consent is still stored and the result still reported; only
+            // the chain does not advance.
+            if (callback != null) {
+                callback.proceed()
+            }
+            reportPassed()
+        }
+
+        private fun reportPassed() {
             interceptor.session.reporter.reportResult(
                 "2", "2",
                 SystemClock.elapsedRealtime() - time
             )
         }
 
-        /**
-         * Proceeds and reports without resetting the privacy manager or touching the consent
-         * flags.
-         */
-        override fun onFinish() {
-            SDKLog.i(TAG, "PUIntercept device finish")
-            if (callback != null) {
-                callback.proceed()
-            }
-            interceptor.session.reporter.reportResult(
-                "2", "2",
-                SystemClock.elapsedRealtime() - time
-            )
-        }
+        private fun isCancelled(): Boolean = interceptor.cancelCount.get() != cancelCountAtStart
 
     }
 
